Every session row reads "Started at …" followed by the time. The day only appears in the small date badge. Sessions from today or yesterday look the same as older ones at a glance.

For sessions whose start date is the device's current day, the time line should say "today". For the previous day it should say "yesterday". Older dates and unparseable dates keep the current wording.

Today onBindViewHolder always writes "Started at " plus s.getStartTime() into tv_time. The date is shown separately through getDayMonth, which splits the "dd/MM/yyyy" start date into day, month abbreviation and two-digit year for the badge. The time text carries no sense of how recent the session is. To tell whether a session started today, the user has to compare the badge digits with the calendar. For a reply list, the freshest sessions are the ones that matter most.

I want the time line to read "Started today at 10:30" or "Started yesterday at 10:30" when that applies, and stay "Started at 10:30" otherwise. For example, a start date of "05/03/2017" viewed on 5 March 2017 currently gives "Started at 10:30" and will give "Started today at 10:30". Viewed on 6 March it gives "Started yesterday at 10:30". Viewed on 7 March it stays "Started at 10:30". I could have changed the badge instead, say by replacing the day number with a word. But the badge layout is built around three short fields and its colour already signals answered versus open. Putting the wording into the existing sentence keeps the badge intact and is the least surprising change.

The check goes into a private helper next to getDayMonth. The helper parses the same "dd/MM/yyyy" pattern and compares year and day-of-year against Calendar.getInstance(). For "yesterday" it steps the calendar back one day with Calendar.add. That handles month and year boundaries correctly: a session on 31/12/2016 viewed on 1 January 2017 is "yesterday". Comparing raw millisecond differences would misfire around midnight, so I deliberately compare calendar days. I keep the formatter lenient, like getDayMonth, so the word always agrees with what the badge shows. A rolled-over input such as 32/01/2017 is treated as 1 February in both places.

If the date fails to parse, including a null start date, the helper returns null and the row falls back to the existing "Started at" text. getDayMonth already prints the stack trace for the same bad input, so the helper swallows the exception silently rather than logging it twice. The comparison uses the device's default time zone and clock, which matches how SimpleDateFormat interprets the date string. The helper needs java.util.Calendar, so that import has to be added. Nothing in the constructor, the click handling, the label branch or the badge colour changes. ScheduleReplyListActivity still builds the adapter with its context and list as before.

A test should pin down four cases relative to a known current date: today, yesterday, two days ago, and an unparseable string such as "abc". The expected texts are "Started today at X", "Started yesterday at X", "Started at X" and "Started at X". It should also cover the year boundary where today is 1 January and the start date is 31 December of the previous year.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class QnaReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -142,7 +143,12 @@
                 final Schedule s = (Schedule) list.get(position);
                 QnaReplyHolder holder1 = (QnaReplyHolder)holder;
                 holder1.tv_title.setText(s.getTitle());
-                holder1.tv_time.setText("Started at " + s.getStartTime());
+                // Sessions from the current or previous calendar day name that day in the text.
+                String relativeDay = getRelativeDay(s.getStartDate());
+                if (relativeDay != null)
+                    holder1.tv_time.setText("Started " + relativeDay + " at " + s.getStartTime());
+                else
+                    holder1.tv_time.setText("Started at " + s.getStartTime());
                 // On a parse failure all three parts are empty.
                 String dates[] = getDayMonth(s.getStartDate());
                 holder1.tv_day.setText(dates[0]);
@@ -198,4 +204,33 @@
 
         return dates;
     }
+
+    /**
+     * Returns "today" or "yesterday" when a "dd/MM/yyyy" date falls on the device's current or
+     * previous calendar day, and null for any other date or if parsing fails.
+     */
+    private String getRelativeDay(String date) {
+
+        try {
+            // Parsed leniently like getDayMonth, so the wording always matches the date badge.
+            SimpleDateFormat form = new SimpleDateFormat("dd/MM/yyyy");
+            Calendar start = Calendar.getInstance();
+            start.setTime(form.parse(date));
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(start, day))
+                return "today";
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(start, day))
+                return "yesterday";
+        } catch (Exception e) {
+            // getDayMonth already reports an unparseable date, so fall back silently here.
+        }
+
+        return null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
